The tracking view model publishes the pickup time once, as an absolute timestamp inside the ETA status, so a screen that wants to show how long the customer still has to wait must run its own clock. Offer the time left as an observable stream called `etaRemaining`, in milliseconds. It should be refreshed about once a second while the screen is in front, stand still after a stop, and be current again on resume. It should hold 0 once the pickup time has passed, and null when no usable pickup time is known. Existing streams and calls must behave as before.

`determineEtaStatus` ends by assigning one `OrderEtaStatus` to `etaStatusData`, and `pickupTimeUTC` is one of its fields. That is an absolute time in epoch milliseconds, and it is published only when the method runs. Nothing in the view model turns it into a waiting time, and nothing refreshes it while the customer looks at the screen. Any text such as "12 minutes left" therefore needs a timer in the UI, together with the code that stops and restarts that timer.

The view model is the better home for this clock, because it already has everything the clock needs. It receives the pickup time, it has `viewModelScope` for coroutines, and it reacts to `ON_RESUME` and `ON_STOP` to switch `statusTracker.isPaused`. The tracking activity loads an order through `loadOrder`, and `OrderDetailFragment` obtains the view model with `activityViewModels`. One countdown in the view model can therefore serve both without two timers drifting apart.

I considered assigning a fresh `OrderEtaStatus` to `etaStatusData` every second, but I reject that. Every observer of `etaStatus` would then run once per second, although the status, the address and the reward points have not changed. A separate `etaRemaining` stream of type `Long?` leaves the existing stream with exactly the values it gets today, and a screen that does not need the countdown simply does not observe it. It follows the pairing of a data field and a public stream that `logMessageLive` and its neighbours use, except that the backing field is private.

The stream needs three distinct answers. A positive number is the time left, 0 means that the pickup time has passed, and null means that there is nothing to count down to. The last case matters because `pickupTimeUTC` is 0L when the eta cannot be parsed. Treated as a real time, 0L lies far in the past, so the screen would claim that the pickup is due when in fact the time is unknown. I therefore keep `pickupTimeMillis` as null unless `pickupTimeUTC` is greater than 0L.

Take a clock at 1700000000000 and an order whose pickup time is 1700000090500. Today the screen receives 1700000090500 inside the status and nothing more. With the countdown, it still receives that status, and `etaRemaining` also publishes 90500. The coroutine then waits 501 milliseconds, publishes about 89999, waits 1000 milliseconds and publishes about 88999. For an order whose `pickupTimeUTC` is 0L, the status still carries 0L as it does now, while `etaRemaining` holds null and no coroutine keeps ticking.

The length of each wait is deliberate. A fixed delay of 1000 milliseconds always ends slightly late, and the lateness adds up until a display in whole seconds skips a number. Waiting for `remaining % COUNTDOWN_STEP_MILLIS + 1L` aims one millisecond past the next whole second, so the seconds value changes on each step and a late wake-up is corrected by the following wait. The remaining time is also recomputed from `System.currentTimeMillis()` at every step instead of being decremented, so an adjustment of the device clock shows up at the next step.

The lifecycle decides when the loop may run. On resume, `isScreenActive` becomes true and the countdown restarts, which publishes a correct value at once, however long the screen was away. On stop, the flag becomes false and the job is cancelled, so nothing ticks in the background. I use a separate flag and do not read `statusTracker.isPaused`, because that property belongs to the tracker, and its value before the first resume is the tracker's own affair. The countdown depends on the view model being registered as a lifecycle observer. The activity probably does that already, since the pausing of the tracker relies on it too, but it is worth confirming.

Order data and lifecycle events can arrive in either order. If `loadOrder` finishes before the resume, `determineEtaStatus` publishes one value and the loop starts on resume. If the resume comes first, `pickupTimeMillis` is still null, so null is published and the loop ends at once. The real countdown then begins when the order arrives. If a second order replaces the first, `restartEtaCountdown` cancels the running job before it publishes, so two loops never write to the same stream. A pause without a stop leaves the countdown running, which matches how the tracker is treated.

Threading adds no new requirement. `determineEtaStatus` must already run on the main thread because it assigns `value` directly, and `viewModelScope` also runs there by default. I publish the first value outside the coroutine, so it is in place when `determineEtaStatus` returns and does not depend on when the launched block gets its turn. The scope cancels the job when the view model is cleared, so `onCleared` needs nothing extra. The constructor stays as it is, and `ViewModelFactory` can keep passing its four arguments.

The stream does not interpret the order's status. A cancelled order with a future pickup time still counts down, and the screen has to decide from `etaStatus` whether to show the number. I prefer that to guessing which status values should end the countdown.

Tests should start with `remainingMillis`, which takes the current time as a parameter and needs no Android classes. A pickup time of 90500 at time 0 gives 90500, a pickup time equal to now gives 0, a pickup time in the past gives 0, and null gives null. Further tests should check that a stop ends the updates, that a resume publishes a value immediately, and that an order with an unusable eta yields null while `etaStatus` still carries 0L. Those tests have to advance virtual time in bounded steps, because the real clock does not move with it and a run until idle would keep looping.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracked order and the LiveData streams that the tracking screen observes. loadOrder
  * runs OrderDetailLoader in viewModelScope, passing this view model and either an id or a ready
- * model. determineEtaStatus stores the order and publishes its ETA status. Lifecycle callbacks
- * pause and resume statusTracker, and clearing the view model cancels its status flow.
+ * model. determineEtaStatus stores the order, publishes its ETA status and restarts the countdown
+ * to its pickup time. Lifecycle callbacks pause and resume statusTracker, and the countdown runs
+ * only between a resume and the next stop. Clearing the view model cancels the status flow.
  */
 package com.melvotra.shop.ui.track
 
@@ -20,7 +21,9 @@
 import app.order.track.OrderDetailLoader
 import app.product.base.BaseViewModel
 import app.analytics.ShopView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OrderStatusViewModel(val statusTracker : OrderStatusTrackerUseCase,
@@ -39,6 +42,22 @@
     val eventData = MutableLiveData<Event<Unit>>()
     val eventDataLive : MutableLiveData<Event<Unit>> = eventData
     val logMessageLive : MutableLiveData<Event<String>> = messageEvent
+    /**
+     * Milliseconds left until the pickup time. It is null while no usable pickup time is known, and
+     * 0 once that time has passed.
+     */
+    private val etaRemainingData = MutableLiveData<Long?>()
+    val etaRemaining : MutableLiveData<Long?> = etaRemainingData
+
+    /**
+     * The pickup time of the current order as epoch millis, or null if there is none to count to.
+     */
+    private var pickupTimeMillis : Long? = null
+    private var etaCountdownJob : Job? = null
+    /**
+     * True from a resume until the next stop. The countdown only runs in that window.
+     */
+    private var isScreenActive = false
 
 
 
@@ -49,6 +68,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onLifeCycleStart(){
         statusTracker.isPaused = false
+        isScreenActive = true
+        restartEtaCountdown()
 
     }
 
@@ -56,6 +77,8 @@
     private fun onLifeCycleStop(){
 
         statusTracker.isPaused = true
+        isScreenActive = false
+        etaCountdownJob?.cancel()
     }
 
 
@@ -91,6 +114,10 @@
         etaStatusData.value = OrderEtaStatus(orderId,status,isScheduled,pickupTimeUTC,false,null, null,order.bagsCount,
             order.address, order.rewardPoints, order.referrerName, order.rewardPointsReferrer, order.cancellationTimeLimit,order.cancellableAfter)
 
+        // An eta that cannot be parsed ends up as 0L, which is not a time to count down to.
+        pickupTimeMillis = pickupTimeUTC.takeIf { it > 0L }
+        restartEtaCountdown()
+
 
     }
 
@@ -103,4 +130,41 @@
             orderLoader.load()
         }
     }
+
+    /**
+     * Publishes the time left right away, then keeps it current for as long as the screen is active.
+     * A countdown that is already running is replaced. Must run on the main thread.
+     */
+    private fun restartEtaCountdown() {
+        etaCountdownJob?.cancel()
+        publishEtaRemaining()
+        if (!isScreenActive) {
+            return
+        }
+        etaCountdownJob = viewModelScope.launch {
+            var remaining = etaRemainingData.value
+            while (remaining != null && remaining > 0L) {
+                // Wakes one millisecond past the whole second, so the seconds change on every step
+                // and a late wake-up does not add up.
+                delay(remaining % COUNTDOWN_STEP_MILLIS + 1L)
+                remaining = publishEtaRemaining()
+            }
+        }
+    }
+
+    private fun publishEtaRemaining(): Long? {
+        val remaining = remainingMillis(pickupTimeMillis, System.currentTimeMillis())
+        etaRemainingData.value = remaining
+        return remaining
+    }
+
+    companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Time from now until pickupTime, never negative. Without a pickup time there is no result.
+         */
+        internal fun remainingMillis(pickupTime: Long?, now: Long): Long? =
+            pickupTime?.let { (it - now).coerceAtLeast(0L) }
+    }
 }
